Logging out only removes the screen the user is on. Any earlier signed-in screens stay in the back stack, so pressing back from the splash screen can return the user to the session that just ended. After a logout the splash screen should be the only screen left in the app's task, and back should not reach any screen from the old session.

Today each resumed activity registers a receiver for the local "logout" action. When the broadcast arrives, the default receiver from createLogoutReceiver starts SplashScreenActivity with a plain intent and calls finish(). That finishes only the activity that caught the broadcast, which is the resumed one on top. Every activity below it in the task keeps running. Those lower screens are paused, and onPause has unregistered their receivers, so they never see the broadcast and never finish themselves. The splash screen then sits on top of screens from the ended session.

Take a task that holds ContactsActivity with ProfileActivity above it, with Profile resumed. With the present lines, a logout finishes Profile and pushes the splash screen, leaving Splash above Contacts. Back from the splash screen shows the contacts list again. With the new lines, the splash intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The existing task is cleared, Contacts and Profile are both destroyed, and Splash becomes the root, so back leaves the app. If Splash was itself still deeper in the stack, it is cleared too and a fresh instance takes its place.

One alternative is to keep every activity registered from onCreate to onDestroy so each one finishes itself. That would mean every live activity starts its own splash screen, giving several splash instances or a race between them. It would also change the documented rule that only a resumed activity reacts to logout. Clearing the task from the one resumed receiver gets the same result with a single start, and it leaves the registration in onResume and onPause as it is. CLEAR_TASK only works when NEW_TASK is also set. Both flags exist on Intent in the platform, so no import is needed. The new task is probably the same task the app already runs in, because the splash screen probably shares the app's default task affinity. That is worth checking in the manifest.

The finish() call is now redundant, since clearing the task finishes this activity as well. I keep it because it is harmless. Subclasses that override createLogoutReceiver, or return null from it, are unaffected. The javadoc of createLogoutReceiver says the activity is finished so it leaves the back stack, which no longer describes the whole behaviour, so I rewrite it. I also let the class header say that the logout clears the task.

A test should stack two BaseActivity subclasses, send the "logout" local broadcast, and assert three things: both activities are finishing or destroyed, the started intent targets SplashScreenActivity, and it carries both flags. A second case should check that an intent with a different action starts nothing and finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens on top of Nucleus's presenter-backed AppCompat activity. It keeps the
  * screen on, passes each lifecycle step to Analytics, and while resumed listens for a local
- * "logout" broadcast that sends the user back to the splash screen. The receiver is created in
+ * "logout" broadcast that clears the task and sends the user back to the splash screen, so no
+ * screen from the ended session stays in the back stack. The receiver is created in
  * onResume and unregistered in onPause, so only a resumed activity reacts to logout. Subclasses
  * call setupToolbar after setting a layout that has a toolbar view.
  */
@@ -104,15 +105,21 @@
     }
 
     /**
-     * The default receiver checks the action again, starts the splash screen and finishes this
-     * activity so it leaves the back stack.
+     * The default receiver checks the action again and starts the splash screen as the root of a
+     * fresh task. Clearing the task finishes every activity beneath this one as well, so back
+     * navigation from the splash screen cannot return to a screen from the ended session.
      */
     protected BroadcastReceiver createLogoutReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if ("logout".equals(intent.getAction())) {
-                    startActivity(new Intent(context, SplashScreenActivity.class));
+                    // NEW_TASK is required for CLEAR_TASK to take effect; together they drop the
+                    // whole back stack instead of only this activity.
+                    final Intent splashIntent = new Intent(context, SplashScreenActivity.class);
+                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(splashIntent);
                     finish();
                 }
             }
